The traffic-status screen loses its data when the loading dialog is cancelled. Pressing back while the two latest entries are loading hides the dialog, but the request keeps running. When it finishes, nothing updates the title and time rows, so they stay blank for the rest of the visit. A failed request also only flashes a short toast, and the only way to try again is to leave the screen and reopen it. The outcome of a request should always reach the screen, even after a cancel. A failure should offer a way to retry on the spot.

Today the progress dialog does double duty. `init` sets `Result` to -1, builds a cancelable `ProgressDialog`, attaches an `OnDismissListener` and shows the dialog. It then starts a thread that calls `CommonBus.httpRequest`, stores the outcome code in `Result` and the entries in `infos`, and finally calls `dialog.dismiss()`. The listener is the only code that writes to `title1`, `time1`, `title2` and `time2`, or that reports an error. So the dismissal is the signal that the request is done.

That breaks as soon as the user cancels. The comment above `setCancelable(true)` already says that a cancel dismisses the dialog with `Result` still -1, so the listener falls into `case -1` and does nothing. The thread keeps running, though. When it reaches its `finally` and calls `dismiss()` again, the dialog is no longer showing. A dialog that is not showing does not run its dismiss listener a second time, so the freshly stored `Result` of 0 and the filled `infos` are never applied. The rows stay at whatever the layout shows by default.

An example makes this concrete. Say the server answers with two entries, the first with the time "2012-05-01 08:30", and the user presses back half a second before the answer arrives. Under the present lines, `Result` ends up 0 and `infos` holds both maps, yet `time1` never receives "2012-05-01", because the only path to `tran(timestr)` ran while `Result` was still -1. Tapping the row still opens the detail screen, since the row listener reads `infos` directly, so the screen shows nothing while the data is actually there.

The failure path has its own gap. For a server reply with state "N" and error code "0", the thread sets `Result` to -2. The listener then shows a `Toast` built from `MyUtil.getMsgFromKey("-2", msg)`. After that the screen is empty, and nothing on it can trigger the request again. `init` is called once from `onCreate`, so the user has to back out and reopen the screen.

I want the request to report its outcome directly, so that dismissing the dialog becomes a side effect and no longer the signal. The thread already ends in a `finally` that runs on every path: after a success, after the early return for state "N", and after the catch that sets -106. That `finally` is the right place to hand over. Instead of `dialog.dismiss()`, it posts a `Runnable` through `runOnUiThread`, and the runnable calls a new `showResult` method. `showResult` runs on the main thread. It dismisses the progress dialog only if it is still showing, then reads `Result`, `infos` and `msg` and updates the views. Because the message-queue hand-off orders the thread's writes before the main thread's reads, the fields can stay as they are. The early `dialog.dismiss()` in the "N" branch goes away, since the `finally` now covers that return too.

I also considered keeping the listener and simply not letting back cancel the dialog. That would make the screen modal for as long as the network takes. It would also remove the only escape the user has today, so it trades one problem for a worse one. Another option is to repost the dismissal from the thread with a fresh listener. That keeps the fragile coupling between "dialog went away" and "request finished", which is exactly the cause of the bug.

For the retry, `init` is split in two. `init` keeps building the dialog once. A new `loadData` sets `Result` to -1, shows the dialog and starts the thread; `init` calls it at the end, and the retry button can call it again later. The listener setup is no longer needed, so the `OnDismissListener` import is replaced by `android.app.AlertDialog`. On any non-zero code, `showResult` shows an `AlertDialog` with the same `MyUtil.getMsgFromKey(String.valueOf(Result), msg)` text the toast used. It has a "重试" button that calls `loadData` and a "取消" button that just closes it. For the -2 example, the user now sees the same message plus a way to try again immediately.

`loadData` must not start a second thread while one is running, so it keeps a `loading` flag. The flag is set in `loadData` and cleared at the top of `showResult`, both on the main thread, so it needs no synchronisation. The retry button only appears after a request has finished, so the guard mostly protects against a future caller. It costs one check and keeps the invariant that at most one request writes the fields at a time.

A late result must not touch a screen that is gone. Once the thread no longer dies with the dialog, it can outlive the activity. The user may cancel, press back again and leave, or the activity may be recreated on a configuration change. `isFinishing()` covers the first case but not a recreation. So `onDestroy` sets a `destroyed` flag, and `showResult` returns early when either check is true. Without this, a late failure would try to show an `AlertDialog` on a dead window. `onDestroy` no longer needs to clear a dismiss listener before dismissing, so that comment and the `setOnDismissListener(null)` call are replaced by setting the flag.

Edge cases on the success branch stay as the listener had them. The thread only reaches `Result = 0` after `infos.get(0)` has succeeded, so `showResult` can fill row one unconditionally, and it keeps the `infos.size() >= 2` check for row two. An empty list still throws in the thread, ends as -106 and now offers a retry instead of a toast. A non-numeric error code still becomes -106 through the catch. The `strDo` and `tran` helpers are used exactly as before, so a 30-character title still shows as its first 21 characters plus "...". I leave `tran`'s behaviour on a time without a space alone, because that is a separate concern from how the outcome is delivered.

The row click listeners and the other buttons need no change. They read `infos` directly and do not depend on the dialog. The comment in `onCreate` about `init` running before the listeners are set stays true, because `showResult` is posted and cannot run before `onCreate` returns. I also update the Javadoc on `infos`, which mentions the dismiss listener, and rewrite the comments in `init` and the `finally` that describe the dialog as the completion signal.

From the outside, behaviour changes in three ways. A cancelled load still fills the rows when it completes. Errors appear as a dialog with retry and cancel buttons instead of a toast. Pressing back on the progress dialog now only hides it. `MainActivity` starts the screen with a plain intent, and nothing it passes changes.

A test should pin down these cases. First, a successful response that arrives after the progress dialog was cancelled still sets `title1` and `time1`. Second, an "N" reply with error code "0" produces a dialog whose message comes from the key "-2", and pressing retry starts exactly one new request. Third, a result that arrives after `onDestroy` changes no view and opens no dialog.

@@ -10,9 +10,9 @@
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +47,7 @@
 	private Button trabtn,imbtn,libtn,policbtn,tranewbtn,tratalkbtn;
 	/**
 	 * Entries parsed from the response, each a map with the keys type, title, time, content and
-	 * imgpath; written by the request thread and read by the click and dismiss listeners.
+	 * imgpath; written by the request thread and read by the row listeners and by showResult.
 	 */
 	private ArrayList<HashMap<String, String>> infos;
 	
@@ -62,6 +62,15 @@
 	 * Server message, passed with Result to MyUtil.getMsgFromKey to build the error toast.
 	 */
 	private String  msg;
+	/**
+	 * True while a request thread is running; set by loadData and cleared by showResult, both on
+	 * the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a request finishing afterwards leaves views and dialogs alone.
+	 */
+	private boolean destroyed;
 	private File file;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,44 +251,27 @@
 		return s;
 	}
 	private void init() {
-		Result = -1;
-		// The dialog doubles as the signal that the request has finished: the background thread
-		// dismisses it, and the dismiss listener then updates the screen.
+		// The dialog only shows that a request is running; the outcome reaches the screen through
+		// showResult, which the request thread posts to the main thread.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
-		// Back cancels the dialog; a cancel before the thread finishes dismisses it with Result
-		// still -1, so the listener does nothing.
+		// Back only hides the dialog; the request keeps running and its outcome is still shown.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				// Result 0 fills the rows from infos, and -1 means no outcome yet; every other
-				// code, including -2 and -106, shows a toast.
-				switch (Result) {
-				case -1:
-					break;
-				case 0:
-					if (infos != null &&infos.get(0) != null) {
-						title1.setText(strDo(infos.get(0).get("title")));
-						String timestr = infos.get(0).get("time");//用时间
-						time1.setText(tran(timestr));
-					}
-					if (infos.size() >= 2) {
-						title2.setText(strDo(infos.get(1).get("title")));
-						String timestr = infos.get(1).get("time");//用时间
-						time2.setText(tran(timestr));
-					}
-					break;
-				default:
-					Toast.makeText(TrafficStatusActivity.this,
-							MyUtil.getMsgFromKey(String.valueOf(Result),msg),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		});
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a request thread unless one is already running. Called
+	 * on the main thread, first from init and again from the retry button.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Result = -1;
 		dialog.show();
 		// 后台请求路况信息
 		new Thread() {
@@ -305,7 +297,7 @@
 							// that into -106.
 							Result = Integer.parseInt(errorcode);
 						}
-						dialog.dismiss();//停止
+						// The finally block below reports this outcome.
 						return;
 					}
 					
@@ -318,12 +310,54 @@
 					Result = -106;
 					LogMgr.showLog("reg is exception :" + e.toString());
 				} finally {
-					// Dismissing from this worker thread is handed to the dialog's own thread, so
-					// the listener runs on the main thread and may touch views.
-					dialog.dismiss();
+					// The outcome is handed to the main thread, which dismisses the dialog if it is
+					// still showing and updates the views.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResult();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once a request has finished and shows its outcome from Result, infos
+	 * and msg, whether or not the progress dialog was cancelled in the meantime.
+	 */
+	private void showResult() {
+		loading = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Result 0 fills the rows from infos; every other code, including -2 and -106, offers a
+		// retry.
+		if (Result == 0) {
+			title1.setText(strDo(infos.get(0).get("title")));
+			String timestr = infos.get(0).get("time");//用时间
+			time1.setText(tran(timestr));
+			if (infos.size() >= 2) {
+				title2.setText(strDo(infos.get(1).get("title")));
+				timestr = infos.get(1).get("time");//用时间
+				time2.setText(tran(timestr));
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MyUtil.getMsgFromKey(String.valueOf(Result),msg))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -354,10 +388,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running finds destroyed set and drops its outcome, so neither the views
+		// nor a retry prompt are touched after this point.
+		destroyed = true;
 		if (dialog != null && dialog.isShowing()) {
-			// The listener is removed first, so dismissing here neither updates views nor shows a
-			// toast for a finishing activity.
-			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
 		super.onDestroy();
